The vehicle list on a chartered order's detail screen shows each vehicle's phone number as plain text. To call a driver, a user has to read the number and type it into the dialer by hand. Tapping the phone number in a row should open the dialer with that number filled in. The call should not be placed automatically. Rows without a number should not react to taps. Devices without a dialer should not crash. Recycled rows must always dial the number they currently show, not one from an earlier vehicle.

Today `getView` inflates the row once, caches the three `TextView`s in a `ViewHolder`, and then sets capacity, plate number and phone from `list.get(position)` on every bind. That is all it does. The phone `TextView` has no listener, so the number is display-only. The screen exists so someone can reach the vehicles assigned to an order, and a phone number you cannot tap is the obvious gap.

I want the tap handling to live in the `ViewHolder`, not in a fresh anonymous listener created on every `getView` call. The holder is created once per inflated row and stays in the view's tag, so it can register itself as the phone view's click listener in its constructor. That is the same "look it up once" pattern the class already uses for `findViewById`. Making the public `ViewHolder` implement `View.OnClickListener` only adds a supertype and keeps its fields as they are, so nothing that refers to it breaks.

The harder question is which number a recycled row dials. If the holder stored a value captured when it was created, a recycled row would dial the first vehicle it ever showed. Reading the number from `tvCarPhone.getText()` at click time avoids that. The bind always rewrites that text before returning, so the view's text is exactly what the user is looking at. Reading from the view has a second benefit: I don't depend on the declared type of `getPhone()`. Whatever the bean returns already passes through `setText`, and I only ever handle the resulting `CharSequence`. So `String.valueOf` never turns a null phone into the literal text "null".

For the launch I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission and leaves the decision with the user, which is what the task asks for. The URI is built with `Uri.fromParts("tel", phone, null)`, not by string concatenation, so characters such as `#` or spaces are encoded and don't break the URI. The adapter holds a `Context`. In practice the activity passes `this`, but the constructor accepts any context, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` from throwing. Some tablets and other devices have no dialer. I catch `ActivityNotFoundException` and do nothing, rather than checking `resolveActivity` beforehand. On newer Android versions that lookup can return null because of package visibility rules even when a dialer exists, and that would wrongly disable the feature.

Empty rows need care. After binding, the holder decides whether the phone view is clickable from the trimmed text. An empty or whitespace-only number makes it non-clickable, so there is no ripple and no dialer opening with a blank field. `setOnClickListener` flips clickable back to true. That is why the constructor registers the listener and each bind re-evaluates clickability afterwards; the listener is never set again during binding. `onClick` also repeats the emptiness check as a safeguard in case clickability was changed elsewhere.

Two examples. Take a row whose vehicle has phone "138 0000 0000". Today a tap does nothing. With the new lines the bind sets that text, marks the view clickable, and a tap starts `ACTION_DIAL` with data `tel:138%200000%200000`, which the dialer decodes and shows. Now a row showing a vehicle with a number is recycled for a vehicle whose phone is "". Today the text is cleared and nothing else happens. With the new lines the text is cleared, the view becomes non-clickable, and a tap does nothing. A recycled view whose holder kept a number stored when it was created could have kept the old number here.

Other changes follow from this. The binding in `getView` reads the vehicle once into a local variable and calls `holder.bindPhone()` after the three `setText` calls. The setters receive exactly the same values as before, so the displayed text doesn't change. I add the imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The class header comment gets a sentence about tapping the phone, and the bind comment is extended because the bind now also refreshes click state. `getItem` and `getItemId` stay as they are, and the header still describes them correctly.

A test should check the following. Binding a vehicle with a non-empty phone leaves the phone view clickable, and clicking it starts an activity whose action is `ACTION_DIAL` with scheme `tel`. Binding an empty or whitespace phone leaves it non-clickable. Rebinding a recycled view from a numbered vehicle to an unnumbered one switches it off. Binding in the other direction switches it on and dials the new number. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context it does not. If no activity handles the intent, clicking must not throw.

Callers don't change. The activity still constructs the adapter with itself and its vehicle list. The only difference a caller sees is that phone numbers in the list can now be tapped to dial.

@@ -3,11 +3,17 @@
  * capacity and phone. Rows are recycled through a ViewHolder that looks up the three text views
  * once in its constructor and is kept in the view's tag. getItem returns null and getItemId
  * returns 0 for every row, so vehicle data is read from the list, not through the adapter's item
- * methods.
+ * methods. Tapping a row's phone number opens the dialer with that number; rows without a number
+ * do not react to taps.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +67,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All three texts are rewritten on each bind, so a recycled row shows only the vehicle now
-        // at its position.
-        holder.tvCarLoad.setText(list.get(position).getVehicleCapacity());
-        holder.tvCarNumber.setText(list.get(position).getVehiclePlateNum());
-        holder.tvCarPhone.setText(list.get(position).getPhone());
+        // at its position; the phone's tap state is refreshed from the text just set.
+        CharSequence vehicleCapacity;
+        CharteredOrderItemDetailEntity.VehicleListBean vehicle = list.get(position);
+        holder.tvCarLoad.setText(vehicle.getVehicleCapacity());
+        holder.tvCarNumber.setText(vehicle.getVehiclePlateNum());
+        holder.tvCarPhone.setText(vehicle.getPhone());
+        holder.bindPhone();
         return convertView;
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number filled in, without calling.
+     */
+    private Intent buildDialIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
      * Holds the row view and its three text views, looked up once when the row is inflated.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public View itemView;
         public TextView tvCarNumber;//车牌号
         public TextView tvCarLoad;//核载
@@ -82,6 +102,33 @@
             tvCarNumber = (TextView) view.findViewById(R.id.tv_car_number);
             tvCarLoad = (TextView) view.findViewById(R.id.tv_car_load);
             tvCarPhone = (TextView) view.findViewById(R.id.tv_car_phone);
+            tvCarPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Enables dialing only while the row shows a phone number; call after the phone text is set.
+         */
+        public void bindPhone() {
+            tvCarPhone.setClickable(!TextUtils.isEmpty(getPhoneText()));
+        }
+
+        private String getPhoneText() {
+            CharSequence text = tvCarPhone.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so a recycled row dials the number it currently shows.
+            String phone = getPhoneText();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                context.startActivity(buildDialIntent(phone));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; leave the row as it is.
+            }
         }
     }
 }
